When all four corners of a RoundRect are the same, toString decides between the short radius= form and the x=/y= form with a plain float ==. A corner with parts 0.0f and -0.0f then prints as a single radius and loses its sign, while a corner whose two parts are both NaN is shown with separate x and y. The decision should follow the same float comparison rule that equals uses.

When the four corners are equal by o02.a, toString describes them all through topLeft. It prints radius= when o02.b(topLeft) == o02.c(topLeft) and x= and y= otherwise. That test is Java's primitive float equality, and it disagrees with the rule the class applies everywhere else. equals compares edges with Float.compare, and its comment says this is deliberate: NaN equals NaN, and 0.0f differs from -0.0f. The short form in toString ignores that rule. For a corner whose parts are 0.0f and -0.0f, == is true, so the text collapses to one radius and the sign of the y part disappears. For a corner whose parts are both NaN, == is false, so the text gives two identical NaN values as separate x and y.

The signed zero case is the one that matters. o02.a probably compares the packed corner values, so a corner of 0.0f and -0.0f is probably not equal to a corner of 0.0f and 0.0f. Two RoundRects that equals tells apart would then print the same string, which defeats the point of the text when debugging shapes such as those DrawRRectOp draws.

The fix is to decide "both parts match" with Float.compare(...) == 0. I put that decision in a small private static helper next to the other simple accessors and call it from toString. I prefer that to writing Float.compare inline in the condition, because the helper is the natural place for the comment explaining the choice and it stays local to this file. Nothing leaves the class. equals, hashCode, the edge text and the branch for differing corners stay exactly as they are. Only the choice between the two short forms changes. The existing comment above the branch says the corner prints as radius= "when its o02.b and o02.c parts match". I make it say that matching follows Float.compare, as equals does, so it does not claim plain equality.

Two examples with all four corners equal. A corner with o02.b returning 0.0f and o02.c returning -0.0f currently prints "radius=" followed by mw1.k(0.0f). With the new test, Float.compare(0.0f, -0.0f) is 1, so the text shows x= and y= with each part formatted by mw1.k. A corner with both parts NaN currently prints "x=" and "y=" with NaN twice. With the new test, Float.compare returns 0, so it prints "radius=" once. Ordinary corners such as 4f and 4f, or 4f and 6f, print as before, because Float.compare and == agree on them.

Tests should cover three things: the radius form for a uniform corner of equal finite parts, the x/y form for a corner of 0.0f and -0.0f, and the radius form for a corner whose parts are both NaN. A further check should confirm that two RoundRects differing only in the sign of a zero y radius produce different strings.

@@ -43,6 +43,12 @@
         return this.right - this.left;
     }
 
+    private static boolean hasEqualParts(long corner) {
+        // Float.compare, as in equals, so that 0.0f and -0.0f parts count as different and two
+        // NaN parts count as the same.
+        return Float.compare(o02.b(corner), o02.c(corner)) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,9 +80,10 @@
         long bottomLeft = this.bottomLeft;
         String rect = mw1.k(this.left) + ", " + mw1.k(this.top) + ", " + mw1.k(this.right) + ", " + mw1.k(this.bottom);
         // With all four corners equal by o02.a, one corner describes them all: when its o02.b and
-        // o02.c parts match it prints as radius=, otherwise as x= and y=.
+        // o02.c parts match by Float.compare, as edges do in equals, it prints as radius=,
+        // otherwise as x= and y=.
         if (sameTopRadii && o02.a(topRight, bottomRight) && o02.a(bottomRight, bottomLeft)) {
-            if (o02.b(topLeft) == o02.c(topLeft)) {
+            if (hasEqualParts(topLeft)) {
                 return ResourceUtils.concatThree("RoundRect(rect=", rect, ", radius=").append(mw1.k(o02.b(topLeft))).append(')').toString();
             }
             return ResourceUtils.concatThree("RoundRect(rect=", rect, ", x=").append(mw1.k(o02.b(topLeft))).append(", y=").append(mw1.k(o02.c(topLeft))).append(')').toString();
